The horizontal screen creates its banner ad inside the layout builder but keeps no hold on it afterwards. destroyAds exists but does nothing, and there is no way to pause or resume the banner. The ad therefore keeps loading and refreshing while the screen is in the background and after it has gone. It also stays alive when its frame could not be attached to the layout. The screen should let its owner pause, resume and release the banner at the matching lifecycle points. Releasing it twice, or when no banner was ever shown, must be harmless.

Today getAds builds a fresh AdView, gives it the mediation unit id and the smart banner size, and wraps it in a RelativeLayout frame. It then sends an AdRequest with loadAd and tries to append the frame to mainLayout. The AdView lives only in a local variable named adView. Once getAds returns, nothing in the class can reach it. destroyAds is declared public but its body is empty, so whoever calls it gets no effect at all.

An AdView is not a passive view. After loadAd it keeps network activity going and refreshes itself on a timer. The ads library expects the hosting screen to call pause, resume and destroy on it as the activity moves through its lifecycle. Without a reference, none of those calls can be made. The missing piece is simply that the banner is never kept.

The fix I want is to keep the AdView in a field of this class and give the class three ad lifecycle methods. destroyAds gets a real body, and pauseAds and resumeAds sit beside it. I am keeping the existing name destroyAds rather than inventing a new one, because the activity probably already calls it or is meant to. The activity creates the layout with new LayoutHorizontal(code, x, this), so it is the natural owner of these calls. Wiring its onPause, onResume and onDestroy to the new methods still has to be done there. If it holds the object as a LayoutObject, it will probably need the base class to declare the pause and resume methods or a cast. That part is outside this class.

The new field has to follow the same rule as mainWrap and mainConteiner. InitLayout runs from the super constructor, and getAds runs from InitLayout, before this class's field initializers. So the field must be declared without "= null", or the banner assigned during construction would be wiped right after. I am adding it to that group of fields and extending the comment so it names the ad view too. Inside getAds, the only change to construction is that the local declaration becomes an assignment to the field. The unit id, size, frame, gravity, weight and request all stay as they are.

I considered also keeping the RelativeLayout frame and removing it from mainLayout when the ads are destroyed. That would not give the space back, though: mainLayout keeps its weight sum of 1.13, so mainWrap would still get about 88.5% of the height and leave an empty strip. destroyAds is meant for the end of the screen's life, so detaching the frame buys nothing. I leave the frame in place and only release the AdView.

There is one failure path to handle. The existing try/catch around mainLayout.addView(localFrame) swallows any exception so the layout still builds without the banner. But loadAd has already been called by then, so today a banner that is never on screen keeps loading ads. In the catch block I now destroy that AdView at once and clear the field. The layout is still built exactly as before, and the later lifecycle calls have nothing left to act on. The comment above the try has to say this, since it currently claims only that the layout is built without the banner.

The edge cases all come down to the field being empty. It is null if destroyAds has already run, or if the frame could not be attached. It is also empty if getAds ran into that failure before anything else touched it. pauseAds and resumeAds simply do nothing when there is no banner. destroyAds destroys the banner and clears the field, so a second call finds nothing and returns. This matters because activities can end up calling teardown code from more than one place.

A resume after destroy also becomes a no-op rather than a call on a destroyed view. The order of the calls themselves stays the caller's business.

Two examples. First, the activity builds the layout and later calls destroyAds from onDestroy. Under the present lines nothing happens, and the AdView created in getAds keeps its refresh timer. Under the new lines adView.destroy() runs once and the field becomes null; a second destroyAds call changes nothing. Second, mainLayout.addView(localFrame) throws. Today the exception is turned into a string and dropped while the loaded AdView lives on detached. Afterwards the same exception is still dropped and the layout is still returned, but that AdView is destroyed immediately and pauseAds, resumeAds and destroyAds all return without touching it.

A test should pin down a few things. After construction the field holds the AdView that sits inside the frame under mainLayout. pauseAds and resumeAds forward to that view. Calling destroyAds twice destroys it exactly once. When attaching the frame fails, the field ends up null and the view has been destroyed. Nothing visible about the layout, such as the weights, gravities or child order, should differ from today.

@@ -38,12 +38,15 @@
 	/**
 	 * These are assigned inside InitLayout, which runs from the super constructor before this
 	 * class's field initializers; giving these fields an initializer such as = null would wipe the
-	 * built views afterwards.
+	 * built views afterwards. The same holds for adView, which getAds assigns and which stays
+	 * null only when the banner could not be attached or has been destroyed.
 	 */
 	LinearLayout mainWrap;
 	LinearLayout mainConteiner;
 	
 	LinearLayout adLayout;
+	
+	AdView adView;
 	
 	public LayoutHorizontal(CodeEnum code, double x, Activity activity)
 	{
@@ -239,7 +242,7 @@
 	@Override
 	public void getAds()
 	{
-		AdView adView = new AdView(activity);
+		adView = new AdView(activity);
 		adView.setAdUnitId(AppVaribles.ADMOB_MEDIATION_ID);
         adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -261,18 +264,43 @@
         adView.loadAd(adRequest);
 
 		// An exception from adding the frame is caught and dropped, so the layout is still built,
-		// only without the banner.
+		// only without the banner; the already loading banner is destroyed at once so it does not
+		// keep refreshing while detached.
 		try{
 			mainLayout.addView(localFrame);
 		}
 		catch (Exception e)
 		{
+			adView.destroy();
+			adView = null;
 			e.toString();
 		}
 	}
 	
 	public void destroyAds()
 	{
-		
+		// Safe to call more than once: the banner is destroyed on the first call and later calls
+		// find nothing left to release.
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+	}
+	
+	public void pauseAds()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+	}
+	
+	public void resumeAds()
+	{
+		if (adView != null)
+		{
+			adView.resume();
+		}
 	}
 }
